When a card layout is missing several required children, bind stops at the first absent ID and reports only that one. Anyone fixing a broken layout variant has to repeat the fix-and-run cycle once per missing view. The binding should offer a way to list every required child that is absent from a given root, in one call, without throwing and without changing how bind behaves.

Today bind looks up the nineteen required children in one deeply nested chain. Each lookup runs only if the one before it succeeded, and rootId always holds the ID being tried. When a lookup returns null, the chain falls through to the throw, and the NullPointerException names only that ID through getResourceName. Anything after it is never searched. That is right for producing a binding, but it is poor for diagnosis. A layout variant that lacks, say, both cardImageTwo and cardTextFive gives the message "Missing required view with ID: " plus the name of cardImageTwo. Only after that view is restored does the second problem show up.

I want to keep bind exactly as it is, including its exception type, message prefix and lookup order, because the other bindings share that contract and catch sites probably rely on it. So I will add a separate static query, findMissingViewNames, which takes the same view bind would receive and returns a List<String> of resource names. It checks every required ID instead of stopping early. I considered collecting the missing IDs inside bind and putting all of them into the message, but that changes the text callers see and mixes reporting into the construction path. A standalone query leaves bind's behaviour alone and returns an empty list when nothing is missing.

To avoid a second hand-written lookup chain, I will put the nineteen IDs into one private static int array, REQUIRED_IDS, in the same order that bind tries them. That way the reported names come back in the order bind would meet them, and the first entry is always the one bind's message would name. bind keeps its own nested chain, because it needs each typed local for the constructor. So the array has to be kept in step with bind by hand, and the comment on the array says so. The lookup calls ViewBindings.findChildViewById exactly as bind does, so it also searches descendants only and never the root itself. Names are produced with view.getResources().getResourceName, the same call the error path uses, so the strings match that message's form.

The query checks only presence, not type. A child that exists but has the wrong class is not reported, and bind can still throw ClassCastException for it. A root that is not a ConstraintLayout also goes unreported. The doc comment says both things so nobody reads an empty list as a guarantee that bind will succeed. Nothing about inflate, the constructor or getRoot changes, and the existing Kotlin caller that uses inflate(inflater, container, false) keeps getting the same binding.

Taking the earlier example, bind throws naming cardImageTwo both now and afterwards. findMissingViewNames on the same root returns two entries, the names for cardImageTwo and then cardTextFive. On a complete card layout it returns an empty list, and bind succeeds. A test should pin down three things: the empty result on a full layout, both names in lookup order when two children are removed, and that the first entry equals the name in bind's exception message.

@@ -24,6 +24,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are created only through bind, either directly or via inflate, because the constructor
@@ -315,6 +318,48 @@
     }
 
     /**
+     * Every child ID that bind requires, in the same order bind looks them up. It must be kept in
+     * step with the nested chain in bind by hand.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.cardTopView,
+            ResourceIds.cardContentLayout,
+            ResourceIds.cardImageOne,
+            ResourceIds.cardImageTwo,
+            ResourceIds.cardImageButton,
+            ResourceIds.cardImageThree,
+            ResourceIds.innerContentLayout,
+            ResourceIds.cardActionButton,
+            ResourceIds.cardImageFour,
+            ResourceIds.cardImageFive,
+            ResourceIds.cardThirdLayout,
+            ResourceIds.headlineText,
+            ResourceIds.cardTextTwo,
+            ResourceIds.cardTextThree,
+            ResourceIds.cardTextFour,
+            ResourceIds.cardImageSix,
+            ResourceIds.overlayView,
+            ResourceIds.cardSecondSpacer,
+            ResourceIds.cardTextFive
+    };
+
+    /**
+     * Reports every required child that is missing under view, not just the first one that bind
+     * stops at. Names come from getResourceName in lookup order, and an empty list means no child
+     * is missing. Types are not checked, so bind can still throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the root that bind received, whether it was passed in directly or produced by
      * inflate.
      */
